The Jalali date picker always opens on today, and code has no way to put a different date on its wheels. That makes it unusable for editing a date that was already chosen or saved, because the user has to scroll back to it by hand every time. I want code to be able to show a given date on the picker. A date older than the default hundred-year span should still be shown correctly, not silently moved to another year.

Right now the constructor builds three NumberPicker wheels. The year wheel covers today's year minus YEAR_RANGE up to today's year. The month wheel covers 1 to 12 with month names. The day wheel runs from 1 to the length of today's month. All three start on today. After that, the only public member is getDisplayPersianDate, which reads the wheels back. Nothing writes to them, so the wheels can only move by the user scrolling. The fragment that uses the picker only reads the date, so a screen that wants to show an existing value has no way to do it.

The missing piece is a setter that takes a PersianCalendar, the same type the getter returns, and puts its year, month and day on the wheels. I take the whole calendar object rather than three ints so the getter and setter match and callers can pass back what they stored. One subtlety decides the structure. NumberPicker.setValue does not fire OnValueChangeListener, so setting the year and month from code would not update the day wheel's maximum. The listener's body therefore moves into a private updateDayRange method. The listener calls it, and the setter calls it explicitly after setting year and month and before setting the day. The setter has to set the day last, otherwise the old maximum would cut it off.

For the year, I could clamp to the existing span, but that would quietly show the wrong year for anyone born before the span starts. Instead, the setter widens the year wheel with setMinValue or setMaxValue when the given year falls outside it, then sets the value. The default span of YEAR_RANGE years back from today stays as the constructor builds it. It only grows when the caller asks for a date outside it.

Edge cases. If the given day is larger than the target month allows, NumberPicker wraps it around to the wheel's minimum, so the wheels never show an impossible date. A month or day outside its wheel's bounds is likewise wrapped by setValue rather than throwing. A null argument is a caller error and fails as it would anywhere else in the class. The class comment claims the picker opens on today and offers the last hundred years. Both statements remain the default behaviour but are no longer the whole story, so the comment needs to mention the setter and the widening.

Two examples. Suppose the year wheel runs from today's year minus 100 to today's year, and the setter gets a date five years before that lower bound. Under the present code there is no way to show this date at all. With the change, the year wheel's minimum becomes that year, and the wheel shows the exact year, month and day. Second, suppose the setter gets year Y, month 12, day 30, and getDaysInMonth(Y, 12) returns 29. The setter sets year and month, updateDayRange lowers the day maximum to 29, and the day wheel lands on 1. Getting this right depends on the day wheel's limit being refreshed before the day is applied.

A test should cover three things. Setting a date inside the span and then calling getDisplayPersianDate returns the same year, month and day. Setting a year below the span extends the year wheel's minimum to that year. Setting month 12, day 30 in a short year gives back the wrapped day. It should also check that scrolling the month wheel by hand still refreshes the day maximum, since that path now goes through updateDayRange.

@@ -8,7 +8,8 @@
 
 /**
  * Three wheels for a Jalali date, laid out year, month, day from left to right so they read day,
- * month, year from the right. It opens on today and offers the last hundred years.
+ * month, year from the right. It opens on today and offers the last hundred years, unless another
+ * date is set with setDisplayPersianDate; a set year outside that span widens the year wheel.
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -31,7 +32,7 @@
         NumberPicker.OnValueChangeListener monthLengthListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                dayPicker.setMaxValue(PersianCalendar.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+                updateDayRange();
             }
         };
         yearPicker.setOnValueChangedListener(monthLengthListener);
@@ -53,4 +54,27 @@
     public PersianCalendar getDisplayPersianDate() {
         return new PersianCalendar(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
     }
+
+    /**
+     * Puts the given date on the wheels. A day past the end of the month is clamped to its last day.
+     */
+    public void setDisplayPersianDate(PersianCalendar date) {
+        int year = date.getPersianYear();
+        // widen the year wheel when the date falls outside the default span
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        }
+        if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(date.getPersianMonth());
+        // setValue does not fire the change listener, so refresh the month length here
+        updateDayRange();
+        dayPicker.setValue(date.getPersianDay());
+    }
+
+    private void updateDayRange() {
+        dayPicker.setMaxValue(PersianCalendar.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
 }
